The seven on/off entries of the climate control group, two on id 0x19 and five on id 0x1B, are each written out in full. Their blocks differ only in id, position and name, and every name is typed four times, so a slip in one copy leaves a label that disagrees with its description or with its other string. Each of these entries should state its id, position and name once, with everything they share kept in one place. The resulting entries, their texts and their order must stay exactly as they are today.

The on/off part of this constructor is the same block seven times over. Each one makes a SwitchScaling from an id, a position and StatusLabels.INSTANCE.baselinePair, makes a LocalizedText for the label, wraps a second LocalizedText in a Description, builds an AnswerRecord with a final false and adds it to parameters. Between one block and the next, only three facts change: the id, the position and the name.

The name is the awkward part. It appears twice in the label and twice in the description, so seven entries carry twenty-eight string literals for seven distinct texts. Nothing ties the four copies together. If someone renames "Rear defogger indicator" and misses one literal, the code still compiles and the entry simply carries two different names, depending on which object and which of its two strings is read.

The position has a quieter version of the same risk. On id 0x1B the five entries are told apart only by the numbers 0 to 4, and each number sits in the middle of a constructor call, about ten lines from the next one. A block that is copied and not fully adjusted gives two entries on the same position. That is hard to spot when the numbers never stand next to each other, and easy to spot when they form a column.

So I want a single private method that takes the id, the position and the name and does the rest. I call it addSwitchEntry. Its body is the present block with the name passed to both arguments of both LocalizedText objects. The two places that use it then shrink to two calls under id 0x19 and five calls under id 0x1B, which read like the table they really are.

I consider going further and using one method for every entry in the group, taking a ready-made item. That needs a parameter type that covers every kind of item an AnswerRecord accepts. I would have to check what that type is, and whether AnswerRecord has one constructor or several, before I could write such a signature safely. With the SwitchScaling built inside the method, the static type handed to AnswerRecord stays what it is now, so the same constructor is chosen.

The other option is a loop over an array of names, with the index serving as the position. It would be shorter still for 0x1B, where the positions happen to run from 0 without a gap. But it hides the position in the order of the array, so putting a name in the middle would silently move every later entry to another position. Explicit numbers beside the names are safer for something that picks out a signal.

Take the entry for id 0x1B and position 2. Today the block creates new SwitchScaling(0x1B, 2, baselinePair), a label with "Rec indication lamp" in both strings, a description around another LocalizedText with the same two strings, and a record with false. With the new method, addSwitchEntry(id, 2, "Rec indication lamp") creates the same four things from the same values, in the same sequence, and adds the record at the same point.

The second entry on 0x19 works out the same way. The present lines pass 0x19 and 1 and write "Blower fan load signal" four times; the new call passes 0x19, 1 and that text once. A future correction of the wording then touches one literal instead of four, and the label and description cannot drift apart.

One detail in the 0x19 block must survive. Before the first switch entry, the code reads BitSwitchHelper.instance and calls getClass() on it. The result is unused, but the call throws if the instance is null, and reading the field may be what loads that class. Neither effect belongs to an individual entry, so I leave both statements where they are, ahead of the two calls, and do not move them into the shared method, where they would also run for 0x1B.

Two objects per entry should stay two objects. It is tempting to build one LocalizedText and give it to both the label and the Description, since the strings are equal. I do not know that nothing changes or compares those objects later, so the method keeps creating a separate one for each, and a short comment says that this is deliberate.

Calling an instance method from the constructor is fine here. The method is private, so nothing can override it, and it relies only on its arguments, StatusLabels and the inherited parameters, which the present blocks already use at the same moment. The static block that runs the constructor during class loading is no obstacle either, because the method needs no static state of this class. The baselinePair field is still read once for each entry, as it is now.

The comments need some care as well. The one beside the first parameters.add call explains that each block keeps its own locals, so that id, label and param can be reused. For the switch entries, label and param now live inside the method, so I extend that comment. The class description gets a sentence pointing to the method. The remark that the final false is the same in all twenty entries remains true, since the method passes false too. The comments on 0x19 and 0x1B are reworded to speak of positions.

Nothing a caller can notice changes. The constructor keeps its signature, INSTANCE is untouched, and the seven entries go into parameters in the same order at the same points of the constructor. The intake mode entry on 0x1A still falls between the two groups, because I do not gather all seven calls in one spot. That matters if any code addresses entries by index, which is possible and cheap to respect.

A test should pin the list itself rather than the method, which is private. After constructing the panel, it should find twenty entries in parameters, with the A/C cont. signal and Blower fan load signal entries next to each other, and the five 0x1B entries at the end, running from "A/C indication lamp" to "Illumination" on positions 0 to 4. For each of the seven, it should compare both strings of the label with both strings of the description, as far as those classes expose them. Such a test passes on the present lines too, which is what I want from a rewrite that keeps the result.

@@ -4,7 +4,8 @@
  * each pairing a label and description with an item. Most items take an id first, and several
  * entries share an id, told apart by a second argument or by a different item type. The static
  * initializer runs the constructor while the class loads. Enumerated entries get their value table
- * by passing Pair2 arrays through the configured locale's query.
+ * by passing Pair2 arrays through the configured locale's query. The on/off entries on ids 0x19 and
+ * 0x1B differ only in id, position and name, so addSwitchEntry builds and appends them.
  */
 package app.obd;
 
@@ -22,6 +23,26 @@
         new ClimateControlPanel();
     }
 
+    /**
+     * Appends one on/off entry to parameters. Its item is a SwitchScaling with the baselinePair
+     * labels from StatusLabels, and its name fills both strings of the label and of the
+     * description, so the two cannot drift apart.
+     *
+     * @param id       the id the entry belongs to; several entries may share it
+     * @param position the second SwitchScaling argument, which tells entries on one id apart
+     * @param name     the text of the label and of the description
+     */
+    private void addSwitchEntry(int id, int position, String name) {
+        SwitchScaling item = new SwitchScaling(id, position, StatusLabels.INSTANCE.baselinePair);
+        LocalizedText label = new LocalizedText(name, name);
+        // The description gets its own LocalizedText and does not share the label's object, as in
+        // the entries written out in the constructor.
+        Description description = new Description(new LocalizedText(name, name));
+        
+        AnswerRecord param = new AnswerRecord(label, description, item, false);
+        parameters.add(param);
+    }
+
     public ClimateControlPanel() {
         super(0x08);
         // Assigned before prepare() and the entries, so code reached from prepare() that reads
@@ -49,7 +70,8 @@
             // The final false is the same in all twenty entries.
             AnswerRecord param = new AnswerRecord(label, description, byteItem, false);
             // parameters comes from ProtocolGroup; each block keeps its locals inside its own
-            // braces, so names such as id, label and param can be reused.
+            // braces, so names such as id, label and param can be reused. The switch entries have
+            // their label and param inside addSwitchEntry instead.
             parameters.add(param);
         }
         
@@ -237,25 +259,9 @@
             BitSwitchHelper statusSwitchHelper = BitSwitchHelper.instance;
             
             statusSwitchHelper.getClass();
-            // Id 0x19 holds two switch entries told apart by the second argument, 0 here and 1 in
-            // the next block, both using the baselinePair labels from StatusLabels.
-            SwitchScaling item = new SwitchScaling(id, 0, StatusLabels.INSTANCE.baselinePair);
-            LocalizedText label = new LocalizedText("A/C cont. signal", "A/C cont. signal");
-            Description description = new Description(new LocalizedText("A/C cont. signal", "A/C cont. signal"));
-            
-            AnswerRecord param = new AnswerRecord(label, description, item, false);
-            parameters.add(param);
-        }
-        
-        {
-            int id = 0x19;
-            
-            SwitchScaling item = new SwitchScaling(id, 1, StatusLabels.INSTANCE.baselinePair);
-            LocalizedText label = new LocalizedText("Blower fan load signal", "Blower fan load signal");
-            Description description = new Description(new LocalizedText("Blower fan load signal", "Blower fan load signal"));
-            
-            AnswerRecord param = new AnswerRecord(label, description, item, false);
-            parameters.add(param);
+            // Id 0x19 holds two switch entries, on positions 0 and 1.
+            addSwitchEntry(id, 0, "A/C cont. signal");
+            addSwitchEntry(id, 1, "Blower fan load signal");
         }
         
         {
@@ -290,59 +296,13 @@
         {
             int id = 0x1B;
             
-            // Id 0x1B holds five switch entries with second arguments 0 to 4, running from the A/C
-            // lamp through Illumination, all with baselinePair labels.
-            SwitchScaling item = new SwitchScaling(id, 0, StatusLabels.INSTANCE.baselinePair);
-            LocalizedText label = new LocalizedText("A/C indication lamp", "A/C indication lamp");
-            Description description = new Description(new LocalizedText("A/C indication lamp", "A/C indication lamp"));
-            
-            AnswerRecord param = new AnswerRecord(label, description, item, false);
-            parameters.add(param);
-        }
-        
-        {
-            int id = 0x1B;
-            
-            SwitchScaling item = new SwitchScaling(id, 1, StatusLabels.INSTANCE.baselinePair);
-            LocalizedText label = new LocalizedText("Fresh indication lamp", "Fresh indication lamp");
-            Description description = new Description(new LocalizedText("Fresh indication lamp", "Fresh indication lamp"));
-            
-            AnswerRecord param = new AnswerRecord(label, description, item, false);
-            parameters.add(param);
-        }
-        
-        {
-            int id = 0x1B;
-            
-            SwitchScaling item = new SwitchScaling(id, 2, StatusLabels.INSTANCE.baselinePair);
-            LocalizedText label = new LocalizedText("Rec indication lamp", "Rec indication lamp");
-            Description description = new Description(new LocalizedText("Rec indication lamp", "Rec indication lamp"));
-            
-            AnswerRecord param = new AnswerRecord(label, description, item, false);
-            parameters.add(param);
-        }
-        
-        {
-            int id = 0x1B;
-            
-            SwitchScaling item = new SwitchScaling(id, 3, StatusLabels.INSTANCE.baselinePair);
-            LocalizedText label = new LocalizedText("Rear defogger indicator", "Rear defogger indicator");
-            Description description = new Description(new LocalizedText("Rear defogger indicator", "Rear defogger indicator"));
-            
-            AnswerRecord param = new AnswerRecord(label, description, item, false);
-            parameters.add(param);
-        }
-        
-        {
-            int id = 0x1B;
-            
-            // This is the last of the five 0x1B entries and the last entry of the group.
-            SwitchScaling item = new SwitchScaling(id, 4, StatusLabels.INSTANCE.baselinePair);
-            LocalizedText label = new LocalizedText("Illumination", "Illumination");
-            Description description = new Description(new LocalizedText("Illumination", "Illumination"));
-            
-            AnswerRecord param = new AnswerRecord(label, description, item, false);
-            parameters.add(param);
+            // Id 0x1B holds five switch entries, on positions 0 to 4; Illumination is also the last
+            // entry of the group.
+            addSwitchEntry(id, 0, "A/C indication lamp");
+            addSwitchEntry(id, 1, "Fresh indication lamp");
+            addSwitchEntry(id, 2, "Rec indication lamp");
+            addSwitchEntry(id, 3, "Rear defogger indicator");
+            addSwitchEntry(id, 4, "Illumination");
         }        
     }
 }
